The order detail tests do more work than their checks need. Several of them go through all the laid-out rows again for each thing they check, and once more for a failure message that is rarely shown. The check on a changed delivery type reads the whole detail three times when it passes. Please have each check read the screen's text only once, so these tests spend no time on repeated readings. Every text that is checked today must still be checked, and a failure should say which expected text is missing.

The expensive part of these tests, apart from building activities and polling, is reading what a screen shows. The helper texts takes a view and returns the text found under it, so it most likely visits every view below the one it is given. Given the whole detail list after layout, that covers every laid-out row. It is cheap to write inside an assertion, and that is how it ends up being called more often than needed.

The clearest case is the reloaded detail at the end of the modify test. Its assertion passes texts(content) as the message, then calls it again to look for 夜间配, and a third time to make sure 快递配送 is absent. Java evaluates arguments before the call, so the message is built even when the assertion passes. Nothing touches the list between the three calls, so they should all produce the same string.

The periodic test has the same shape with two readings: one for the message and one to look for ¥79.20. The logistics test does it on a smaller view, reading the first step of the trail twice around 正在派送. Only the first test already does the sensible thing, keeping the text in a local called shown and using it for the order number and for 有机菠菜 300g.

The straightforward remedy is to copy that local into the other three places. I don't want to stop there, because nothing would keep the next assertion from going back to the inline form, which is shorter to type. A small assertion helper that takes the view and the expected pieces makes the single reading the easiest thing to write. It reads the text once, loops over the pieces and uses the same string for the search and for the message.

I want that helper to return the text as well. The modify test needs something to be present and something else to be absent, and an absence check cannot go through a list of expected pieces. With the text returned, the absence check is an ordinary assertFalse on the string already in hand. A second helper for absent pieces would either read the rows again or need the string passed in, and with a single caller it isn't worth having.

The other repetition is the preparation before a reading. Four tests look up rv_detail, wait until its adapter holds more than five items, and lay the list out. I put that into one helper that returns the list ready to read, so waiting, layout and reading each happen at one known point. It has to return the RecyclerView and not the text, because the logistics test never reads the detail: it only needs the laid-out list to find cl_logistics and click it. Returning text there would add a reading that nobody uses.

Taking the passing modify check as an example, suppose the rows contain 夜间配 and not 快递配送. Today that is three readings: message, first search, second search. If 夜间配 were missing, the && would stop early and it would be two. With the shared reading it is one in both cases. For the periodic order with ¥79.20 on screen, two readings become one, and the first logistics step goes from two to one as well. The first test stays at one, now with both of its expected pieces given in a single call.

Across the four tests, when everything passes, that takes the readings from eight down to four. I don't expect a dramatic change in the total running time, since activity setup and the waits on the stub server probably dominate. Still, the extra readings buy nothing, and their cost grows with every row the detail gains and every check someone adds.

Failure output needs some care. At present a failed check prints the whole text and leaves the reader to work out what was expected. In the modify test it is worse, because one boolean covers both conditions, so the message doesn't say whether the new label is missing or the old one is still there. The helper names the missing piece and then gives the text, and the absence check becomes a separate assertion. Both conditions still have to hold, so nothing is loosened.

Timing is the one place where reading once could alter meaning. If the rows could change between two readings, a second one might see something newer. Here the wait for more than five items comes before the layout, and the old assertions ran back to back with no waiting between them, so they never gave the screen a chance to move on. A single string is in fact slightly stricter for the modify test, since presence and absence are then judged against the same state. Each screen still gets its own reading: the reloaded detail is a new activity and is read after it loads.

I am leaving the wait conditions alone. The logistics wait looks its list up on every poll, which seems wasteful at first sight, but its comment says the list may not exist right after setup, so moving the lookup out could break the test. The threshold of more than five items also stays exactly as it is, and the comment explaining it moves along with the condition so it is stated where it applies. The remark about the logistics row needs rewording, because it refers to a layout call that no longer stands in that test.

The existing cases are themselves what pins this down, so I don't see a need for a new one. The order number, 有机菠菜 300g, 正在派送, ¥79.20, 夜间配 and the absence of 快递配送 must all still be asserted, on the same views as before. Counting calls to texts would require hooks into a shared static helper, and that would cost more than it protects. The thing to confirm on the first run is that the logistics click still finds its row, since that test depends on the layout having happened inside the shared preparation.

@@ -87,13 +87,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
-        RecyclerView content = detail.findViewById(R.id.rv_detail);
-        // More than five items is taken as the full detail having loaded.
-        waitFor(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 5);
-        layout(content);
-        String shown = texts(content);
-        assertTrue(shown, shown.contains(soId));
-        assertTrue(shown, shown.contains("有机菠菜 300g"));
+        assertShows(loadContent(detail), soId, "有机菠菜 300g");
         assertEquals("待付款", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("去支付", ((TextView) detail.findViewById(R.id.tv_button0)).getText().toString());
     }
@@ -141,12 +135,9 @@
         signIn("13800000002", "test1234");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, routeIntent(
                 ARouter.getInstance().build("/order/detail").withString("sysNo", "19990001").withInt("type", 0))).setup().get();
-        RecyclerView content = detail.findViewById(R.id.rv_detail);
-        waitFor(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 5);
-        layout(content);
-        // The logistics row is found inside the laid-out list; without layout(content) it would
-        // not be a child yet.
-        content.findViewById(R.id.cl_logistics).performClick();
+        // The logistics row is found inside the list that loadContent has laid out; before that
+        // layout it would not be a child yet. Nothing is read here, so the text is not collected.
+        loadContent(detail).findViewById(R.id.cl_logistics).performClick();
 
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -160,7 +151,7 @@
         RecyclerView steps = logistics.findViewById(R.id.rv_logistics);
         layout(steps);
         // Child 0 must hold the newest step's text, which is what newest-first means here.
-        assertTrue(texts(steps.getChildAt(0)), texts(steps.getChildAt(0)).contains("正在派送"));
+        assertShows(steps.getChildAt(0), "正在派送");
         assertEquals("BL19990001", ((TextView) logistics.findViewById(R.id.tv_waybill)).getText().toString());
     }
 
@@ -199,12 +190,10 @@
         // the detail, loaded again, names the new delivery type
         DetailActivity reloaded = Robolectric.buildActivity(DetailActivity.class, routeIntent(
                 ARouter.getInstance().build("/order/detail").withString("sysNo", soId).withInt("type", 0))).setup().get();
-        RecyclerView content = reloaded.findViewById(R.id.rv_detail);
-        waitFor(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 5);
-        layout(content);
         // Both checks are needed: the new type must appear and the previous type's label must be
-        // gone.
-        assertTrue(texts(content), texts(content).contains("夜间配") && !texts(content).contains("快递配送"));
+        // gone. They share one reading of the rows, so they judge the same state of the screen.
+        String shown = assertShows(loadContent(reloaded), "夜间配");
+        assertFalse("\"快递配送\" is still in: " + shown, shown.contains("快递配送"));
     }
 
     @Test
@@ -228,10 +217,7 @@
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, routeIntent(
                 ARouter.getInstance().build("/order/detail").withString("sysNo", soId).withInt("type", 0))).setup().get();
-        RecyclerView content = detail.findViewById(R.id.rv_detail);
-        waitFor(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 5);
-        layout(content);
-        assertTrue(texts(content), texts(content).contains("¥79.20")); // 19.80 x 4 deliveries
+        assertShows(loadContent(detail), "¥79.20"); // 19.80 x 4 deliveries
         assertEquals("定期订单", ((TextView) detail.findViewById(R.id.tv_button1)).getText().toString());
 
         detail.findViewById(R.id.tv_button1).performClick();
@@ -287,6 +273,31 @@
         assertFalse(hint.isShowing());
     }
 
+    /**
+     * Waits until the detail has loaded and lays its list out once; returns the list, ready for
+     * its rows to be read or clicked.
+     */
+    private static RecyclerView loadContent(DetailActivity detail) throws Exception {
+        RecyclerView content = detail.findViewById(R.id.rv_detail);
+        // More than five items is taken as the full detail having loaded.
+        waitFor(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 5);
+        layout(content);
+        return content;
+    }
+
+    /**
+     * Checks that the view shows every expected piece of text. The text is read only once, for all
+     * the pieces and for the failure message, because a reading covers everything below the view.
+     * Returns the text, so that a further check, such as for an absent piece, needs no new reading.
+     */
+    private static String assertShows(View view, String... expected) {
+        String shown = texts(view);
+        for (String piece : expected) {
+            assertTrue("\"" + piece + "\" is missing from: " + shown, shown.contains(piece));
+        }
+        return shown;
+    }
+
     /** Signs in the seed user and orders two pieces of product 1003; returns the order's number. */
     private String placeOrder() throws Exception {
         signIn("13800000001", "test1234");
